The editor's save and share tests only work on a photo that has just been opened. An editor that always exported the opened photo, and ignored every change, would pass them. The failed-save test has the same limit, and the undo and redo checks recognise a step by its width alone, so mixing up two steps of equal size goes unnoticed. Please cover saving, sharing and a refused save on a changed photo that has steps on both sides in the history, a second share after a further change, and undo and redo between same-size steps. Keep all existing checks.

The save test opens a photo, saves it straight away and expects the one new gallery image to be 64 wide. The share test does the same with the stream the chooser carries, and it also expects 64. In both cases the opened photo, the current image and the last step of the history are the same thing, so neither test can say which of the three the editor exports.

That matters because a person normally saves after changing something. Suppose the save wrote the photo as opened, whatever had been done since. Under the present lines the saved file is 64 wide, `assertEquals(64, ...)` holds and the test passes, although every change is lost. The same fault in sharing passes as well.

One change before the export would catch that fault, but not its neighbour, an export that takes the last step even after an undo. I therefore want the editor in the middle of a history. From the 64 wide photo I step to 80, then to 96, and undo once. The current image is then 80 wide, the opened photo is 64 and the undone step is 96. An export of the wrong one gives 64 or 96 against an expected 80, and the number in the failure says which image was taken.

The same position also shows whether an export disturbs the history. With the 80 wide step current, `isFirst` and `isLast` are both false. If saving added a step, dropped the 96 wide one or jumped to either end, at least one of the flags or the current width would change. I check this state right after the save and right after the share, so both tests pin down the exported image and the untouched history together.

Sharing has one more case of its own. The share hands over a `Uri` which the test opens through the content resolver, so there is probably a file behind it that a later share writes again. If the second share reused the first file, the receiving app would get an old image. I share the photo, go back, make an 80 wide change and share again. A stale file gives 64 where the test expects 80. Going back first is the route the existing share test already takes to close the sheet.

The refused save needs the same treatment. Today it checks that every inserted entry is deleted again, that no success toast appears and that the editor is not finishing. All of this happens on an unchanged photo, so nothing would be noticed if the failure path reset the image or its history. I run the refusal from the middle position too, and then watch for two seconds that the 80 wide step stays current with a step on each side. The existing test keeps its own assertions.

A second refusal test brings up a weakness in `RefusingMediaStore`. Its `inserted` and `deleted` lists live in the companion object, and Robolectric probably runs both tests in one class loader, so the lists would carry over. The wait for `deleted.isNotEmpty()` would then be satisfied at once by the earlier test's entry, before the new save had done anything. The lists therefore have to be emptied before each refused save. I do that where the provider is registered and not in the clean-up after a test, because there it cannot be forgotten and does not depend on test order.

The history test has a different blind spot. Its local `step` creates a blank bitmap of a given width and waits for that width, and `shows` looks at the width only. That works for 80, 96 and 72, but an edit that recolours or retouches a photo keeps its size. Two such steps are both 64 wide, so a `shows(64)` after an undo is true even if the undo did nothing.

So a step also gets a colour. In the new case both steps are 64 x 48, the first `Color.rgb(200, 40, 160)` and the second `Color.rgb(30, 160, 90)`. Undo from the second must show the first, redo must show the second again, and two undos must reach the first history step with neither colour in the middle. If the undo leaves the second image in place, the red channel reads about 30 where 200 is wanted, and the wait fails.

I read only the middle pixel, and I allow each channel to be 16 off. An undone step may come back from a compressed copy, and an exact comparison could then fail on an image that is correct. The two colours differ by 170 in red, 120 in green and 70 in blue, so the tolerance cannot confuse them. I do not compare the photo itself with a stored pixel, since its content is not a flat colour that I can rely on.

For saved and shared images I stay with the width. It already separates the three candidates, and the export may pass through the renderer, whose pixels under Robolectric would first have to be checked. A colour assertion there could fail for reasons that have nothing to do with choosing the right step.

Several tests now need the same moves, so the local `step`, `shows` and `tap` become private members of the class, and the history test uses them. The save and share sequences become helpers that return the decoded bitmap, with the toast, chooser and single-new-image checks inside. Each new test that uses one of these helpers thus makes its checks too. Stepping now also waits for the colour, which makes the wait in the history test slightly stricter than before.

Opening the sharing screen has to change as well. It calls `performClick` directly, which is enough just after loading, but in the new tests it follows a tap on undo. The history test notes that a button takes one tap in its click delay, and the delay may be shared between buttons. Going through `tap`, which first moves the looper clock two seconds on, is safe in either case. The tap on the option itself stays direct, so the chooser can still be read immediately afterwards.

Other test classes create an `EditorJobsTest` and use its `tmp`, `openPhotoFromGallery`, `idleUntil` and `forgetTheUserAndTheImage`. I leave all four as they are and make every new helper in the class private, so those callers get what they get today. The comment at the top of the file speaks of a single failed-save test, so it needs to follow, and it should mention the middle position, because that is what gives the new widths their meaning.

@@ -3,8 +3,10 @@
  * the device photo, starts the main screen, taps its gallery icon, catches the editor intent it
  * starts and builds that editor. Every wait goes through idleUntil, which steps the main looper
  * and draws whichever screen is current. The tests then save, share, step through undo and redo,
- * restart, or hold the preview button. After each test the stored user and image are cleared.
- * RefusingMediaStore stands in for the media store in the test of a failed save.
+ * restart, or hold the preview button. Saving and sharing are tried on the photo as opened and in
+ * the middle of a history, where neither the photo nor the last change is the current image.
+ * After each test the stored user and image are cleared.
+ * RefusingMediaStore stands in for the media store in the tests of a failed save.
  */
 package com.telvivo.m2.ui.editor
 
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -123,7 +126,7 @@
 
     /** Opens the sharing screen from the editor's save button and taps the option at [position]. */
     private fun shareOption(editor: EditorActivity, position: Int) {
-        find(editor.window.decorView, R.id.openSharingScreenButton)!!.performClick()
+        tap(find(editor.window.decorView, R.id.openSharingScreenButton)!!)
         val options = editor.findViewById<RecyclerView>(R.id.recyclerViewSharingOptions)
         // The sheet has four options. The tests use position 0, saving to the gallery, and
         // position 3, sharing to another app.
@@ -131,30 +134,18 @@
         options.getChildAt(position).performClick()
     }
 
-    @Test
-    fun aTapOnAGalleryPhotoOpensItInTheEditor() {
-        val editor = openPhotoFromGallery()
-        // The photo is 64 x 48 at scale 1, so the session holds it at full size.
-        assertEquals(64, FaceApplication.instance.appContainer.sessionManager.currentImageData.image.width)
-        val surface = editor.findViewById<View>(R.id.mainViewSurface)
-        assertEquals(64 to 48, surface.width to surface.height)
-        assertTrue(editor.findViewById<RecyclerView>(R.id.mainToolsRecyclerView).adapter!!.itemCount > 0)
-    }
-
-    @Test
-    fun saveToGalleryFromTheSharingScreenWritesAPhoto() {
-        val editor = openPhotoFromGallery()
+    /** Saves to the gallery from the sharing screen and reads back the photo that was written. */
+    private fun savedImage(editor: EditorActivity): Bitmap {
         // drop(before).single() then requires exactly one new image from the save.
         val before = FolderMediaStore.images().size
         shareOption(editor, 0)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Saved to gallery" })
         val saved = FolderMediaStore.images().drop(before).single()
-        assertEquals(64, BitmapFactory.decodeFile(saved.path).width)
-    }
-
-    @Test
-    fun shareToAnotherAppSendsTheImage() {
-        val editor = openPhotoFromGallery()
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** Shares to another app from the sharing screen and reads back the image it is sent. */
+    private fun sharedImage(editor: EditorActivity): Bitmap {
         shareOption(editor, 3)
         // The chooser is read straight after the click, with no idling in between.
         val chooser = shadowOf(editor).nextStartedActivity
@@ -164,7 +155,129 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(64, BitmapFactory.decodeStream(editor.contentResolver.openInputStream(uri)).width)
+        return BitmapFactory.decodeStream(editor.contentResolver.openInputStream(uri))
+    }
+
+    /** Saves to a store that refuses the file and waits until the save has deleted its entry. */
+    private fun saveToARefusingStore(editor: EditorActivity) {
+        // Entries left by an earlier test would end the wait below before this save has run.
+        RefusingMediaStore.forget()
+        // Registered under the media store's authority in place of FolderMediaStore for the rest
+        // of the test.
+        Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
+        shareOption(editor, 0)
+        assertTrue(idleUntil { RefusingMediaStore.deleted.isNotEmpty() })
+    }
+
+    /** Moves the looper clock on before the tap: a button takes one tap in its click delay. */
+    private fun tap(button: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        button.performClick()
+    }
+
+    private fun undoButton(editor: EditorActivity) = find(editor.window.decorView, R.id.mainToolsUndoButton)!!
+
+    private fun redoButton(editor: EditorActivity) = find(editor.window.decorView, R.id.mainToolsRedoButton)!!
+
+    /** The image the session holds as the editor's current one. */
+    private fun currentImage(): Bitmap = FaceApplication.instance.appContainer.sessionManager.currentImageData.image
+
+    private fun shows(width: Int) = idleUntil { currentImage().width == width }
+
+    /**
+     * Whether the middle pixel of [image] has [colour]. Each channel may be 16 off, since a step
+     * that comes back from the store may have been compressed with loss.
+     */
+    private fun hasColour(image: Bitmap, colour: Int): Boolean {
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        return listOf(
+            Color.red(pixel) - Color.red(colour),
+            Color.green(pixel) - Color.green(colour),
+            Color.blue(pixel) - Color.blue(colour),
+        ).all { it in -16..16 }
+    }
+
+    /**
+     * Makes a [width] x 48 image of one [colour] the editor's image, as a tool's apply does, and
+     * waits until the history ends with it.
+     */
+    private fun step(editor: EditorActivity, width: Int, colour: Int = Color.GRAY) {
+        val session = FaceApplication.instance.appContainer.sessionManager
+        val history = editor.editorViewModel.activeHistoryState
+        val result = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        editor.editorViewModel.saveCurrentAndSetNewOriginalSource(session.currentImageData, result, true)
+        assertTrue(idleUntil {
+            val image = history.value.globalHistory.imageData.image
+            history.value.isLast && image.width == width && hasColour(image, colour)
+        })
+    }
+
+    /**
+     * Steps to an 80 and a 96 wide image and undoes the second, so the 80 wide one is current
+     * between the 64 wide photo and the 96 wide step that redo would bring back.
+     */
+    private fun stopInTheMiddleOfTheHistory(editor: EditorActivity) {
+        step(editor, 80)
+        step(editor, 96)
+        tap(undoButton(editor))
+        assertTrue(idleUntil { isInTheMiddleOfTheHistory(editor) })
+    }
+
+    /** Whether the 80 wide step is current, with a step before it and one after it. */
+    private fun isInTheMiddleOfTheHistory(editor: EditorActivity): Boolean {
+        val history = editor.editorViewModel.activeHistoryState.value
+        return currentImage().width == 80 && !history.isFirst && !history.isLast
+    }
+
+    @Test
+    fun aTapOnAGalleryPhotoOpensItInTheEditor() {
+        val editor = openPhotoFromGallery()
+        // The photo is 64 x 48 at scale 1, so the session holds it at full size.
+        assertEquals(64, FaceApplication.instance.appContainer.sessionManager.currentImageData.image.width)
+        val surface = editor.findViewById<View>(R.id.mainViewSurface)
+        assertEquals(64 to 48, surface.width to surface.height)
+        assertTrue(editor.findViewById<RecyclerView>(R.id.mainToolsRecyclerView).adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun saveToGalleryFromTheSharingScreenWritesAPhoto() {
+        val editor = openPhotoFromGallery()
+        assertEquals(64, savedImage(editor).width)
+    }
+
+    @Test
+    fun aSaveInTheMiddleOfTheHistoryWritesTheCurrentStepAndKeepsTheOthers() {
+        val editor = openPhotoFromGallery()
+        stopInTheMiddleOfTheHistory(editor)
+        // 64 would be the photo as opened, 96 the step that was undone.
+        assertEquals(80, savedImage(editor).width)
+        assertTrue(isInTheMiddleOfTheHistory(editor))
+    }
+
+    @Test
+    fun aShareInTheMiddleOfTheHistorySendsTheCurrentStepAndKeepsTheOthers() {
+        val editor = openPhotoFromGallery()
+        stopInTheMiddleOfTheHistory(editor)
+        assertEquals(80, sharedImage(editor).width)
+        assertTrue(isInTheMiddleOfTheHistory(editor))
+    }
+
+    @Test
+    fun aSecondShareSendsTheChangeMadeSinceTheFirst() {
+        val editor = openPhotoFromGallery()
+        assertEquals(64, sharedImage(editor).width)
+        // Back closes the sharing sheet before the change is made.
+        @Suppress("DEPRECATION") editor.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        step(editor, 80)
+        // An image kept from the first share would still be 64 wide.
+        assertEquals(80, sharedImage(editor).width)
+    }
+
+    @Test
+    fun shareToAnotherAppSendsTheImage() {
+        val editor = openPhotoFromGallery()
+        assertEquals(64, sharedImage(editor).width)
         // Back leaves the sharing screen first, then the editor.
         @Suppress("DEPRECATION") editor.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -194,26 +307,41 @@
     }
 
     @Test
+    fun undoAndRedoTellStepsOfTheSameSizeApart() {
+        val editor = openPhotoFromGallery()
+        val history = editor.editorViewModel.activeHistoryState
+        fun showsColour(colour: Int) = idleUntil { hasColour(currentImage(), colour) }
+        // Both steps keep the photo's 64 x 48, as a tool that only recolours it would.
+        val first = Color.rgb(200, 40, 160)
+        val second = Color.rgb(30, 160, 90)
+        step(editor, 64, first)
+        step(editor, 64, second)
+        tap(undoButton(editor))
+        assertTrue(showsColour(first))
+        tap(redoButton(editor))
+        assertTrue(showsColour(second))
+        tap(undoButton(editor))
+        assertTrue(showsColour(first))
+        tap(undoButton(editor))
+        // The photo itself has neither colour in its middle.
+        assertTrue(idleUntil { history.value.isFirst && !hasColour(currentImage(), first) && !hasColour(currentImage(), second) })
+        assertEquals(64, currentImage().width)
+    }
+
+    @Test
     fun theHistoryEndsAtItsFirstAndLastStepsAndANewStepAfterAnUndoDropsTheStepsAfterIt() {
         val editor = openPhotoFromGallery()
         val session = FaceApplication.instance.appContainer.sessionManager
         val history = editor.editorViewModel.activeHistoryState
-        fun step(width: Int) {
-            editor.editorViewModel.saveCurrentAndSetNewOriginalSource(session.currentImageData, Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888), true)
-            assertTrue(idleUntil { history.value.isLast && history.value.globalHistory.imageData.image.width == width })
-        }
-        fun shows(width: Int) = idleUntil { session.currentImageData.image.width == width }
-        val undo = find(editor.window.decorView, R.id.mainToolsUndoButton)!!
-        val redo = find(editor.window.decorView, R.id.mainToolsRedoButton)!!
-        // A button takes one tap in its click delay.
-        fun tap(button: View) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)).also { button.performClick() }
+        val undo = undoButton(editor)
+        val redo = redoButton(editor)
         assertTrue(idleUntil { history.value.isFirst && history.value.isLast })
         tap(undo)
         // Undo on the first step changes nothing: for one second the history stays at its first
         // step.
         assertFalse(idleUntil(1) { !history.value.isFirst })
-        step(80)
-        step(96)
+        step(editor, 80)
+        step(editor, 96)
         tap(redo)
         // Redo on the last step (96) changes nothing.
         assertFalse(idleUntil(1) { session.currentImageData.image.width != 96 })
@@ -221,7 +349,7 @@
         assertTrue(shows(80))
         // A new step after undoing to 80 drops the 96 step, so redo turns off. Undo from 72 then
         // gives 80, and undo again gives the original 64.
-        step(72)
+        step(editor, 72)
         assertTrue(idleUntil { !redo.isEnabled })
         tap(undo)
         assertTrue(shows(80))
@@ -253,13 +381,19 @@
     }
 
     @Test
+    fun aRefusedSaveInTheMiddleOfTheHistoryKeepsEveryStep() {
+        val editor = openPhotoFromGallery()
+        stopInTheMiddleOfTheHistory(editor)
+        saveToARefusingStore(editor)
+        // Two seconds in which the failure could still reset the image or its history.
+        assertFalse(idleUntil(2) { !isInTheMiddleOfTheHistory(editor) })
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
     fun aSaveThatTheStorageRefusesLeavesNoPhotoBehindAndKeepsTheEditorOpen() {
         val editor = openPhotoFromGallery()
-        // Registered under the media store's authority in place of FolderMediaStore for the rest
-        // of the test.
-        Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
-        shareOption(editor, 0)
-        assertTrue(idleUntil { RefusingMediaStore.deleted.isNotEmpty() })
+        saveToARefusingStore(editor)
         // Every entry the save inserted was deleted again, so no empty photo is left behind.
         assertEquals(RefusingMediaStore.inserted, RefusingMediaStore.deleted)
         // Two seconds without the success toast.
@@ -290,6 +424,12 @@
          */
         val inserted = mutableListOf<Uri>()
         val deleted = mutableListOf<Uri>()
+
+        /** Empties both lists, which can outlive the test that filled them. */
+        fun forget() {
+            inserted.clear()
+            deleted.clear()
+        }
     }
     override fun onCreate() = true
     /**
